Screenshot observation can be started but never ended. Once `startObserving` has run, the observers stay registered and the caller's callback stays referenced, even after the screen that asked for it is gone. We need a way to end observation from the main thread that releases the callback and can be called safely when nothing is running. Starting again must still replace the earlier observation, but an image still being processed for an ended or replaced observation must not be reported to anyone, nor disturb the state of the new one. Detection rules stay as they are.

`ScreenshotDetector` keeps everything about an observation in separate mutable properties: `resolver`, `callback`, `lastTakenTime` and `recentPaths`. `startObserving` fills them in and registers `internalObserver` and `externalObserver`. The only calls to `unregisterContentObserver` are the two at the top of the registration block, and they run just before the same observers are registered again. A caller that no longer wants reports therefore has nothing to call.

The consequence is more than wasted queries. `callback` is held by a singleton, so whatever the lambda captures stays reachable for as long as the process lives, or until another start overwrites it. If the lambda captures an activity or a view, that object leaks. The lambda also keeps being called for new screenshots after its owner has lost interest.

The obvious small answer is a function that unregisters both observers and sets `callback` and `resolver` to null. That frees the references, but it leaves a second weakness that a stop function would make easier to hit. The observers probably deliver `onUriChanged` on a background handler, while `startObserving` writes the same properties from the main thread. None of these properties is volatile or guarded by a lock, so a change on one thread can fall in the middle of the checks on the other.

An example shows it. Suppose observation A starts at second 1000, and an image dated 1005 arrives whose path matches a keyword and whose size fits the screen. `onImageAdded` compares 1005 with `lastTakenTime`, which is 1000, and goes on. Now the main thread starts observation B at second 1006, which sets `callback` to B and `lastTakenTime` to 1006. The background thread then reads `callback`, hands the image to B although it was taken before B started, and sets `lastTakenTime` back to 1005.

The list has a similar problem. If `recentPaths` holds 20 entries, the background thread enters the branch that removes five of them from the front. If `recentPaths.clear()` runs on the main thread at that moment, `removeAt(0)` meets an empty list and throws. `onUriChanged` swallows every `Throwable`, so the image is lost without a trace. This needs unlucky timing, but nothing in the code prevents it.

Both problems have the same cause: state that belongs to one observation lives in the singleton and is reused by the next one. So I group it into a private `Session` class that holds the resolver, the screen size, the callback, the last taken time and the recent paths. The detector then keeps a single `session` reference, where null means that nothing is being observed. Starting creates a new `Session`, and stopping drops the current one.

With that shape, `session` is the only property that both threads exchange, and `@Volatile` is enough for it. The constructor values of a `Session` are written before the reference is published, so the background thread sees them complete. After that, `lastTakenTime` and `recentPaths` are used only inside `onImageAdded`. This relies on both observers sharing one handler thread, which is probably so and is worth confirming where they are constructed.

I considered a lock around the existing properties instead. To guarantee that no report follows a stop, the lock would have to be held while the callback runs. A callback that waits for the main thread would then deadlock with a main thread waiting to stop. Checking the identity of the session just before reporting avoids that risk.

The price is a small window. If the background thread has already passed the `session !== this` check when the main thread stops, that one callback still completes. The KDoc of `stopObserving` says so, because a caller who touches a destroyed view from the callback should know it. Everything earlier in the process is covered: an event that arrives after the stop finds `session` null and returns before querying, and an image whose query was under way fails the identity check.

In the example above, the image dated 1005 now belongs to session A. When B starts, `session` points to another object, so A's `onImageAdded` returns before it changes its list or calls anything. B keeps its own start time of 1006 and its own empty list. A caller can notice one difference here: such an image is now reported to nobody, where it could previously reach the new callback. That is right, because B asked only for images taken after its own start.

`startObserving` calls `stopObserving` before it creates the new session, so a repeated start still replaces the earlier one. The early return above the screen size block stays ahead of that call, so a start that returns there leaves a running observation untouched, as it does today. The fresh list also makes `recentPaths.clear()` unnecessary. Today that call is the last step of the `try` block, so it is skipped if a registration throws, whereas a new session always starts with an empty list.

`stopObserving` calls `assertMainThread` because `session` should be written from one thread only. It returns at once when `session` is null, so calling it twice or before any start does no harm. It clears `session` before it unregisters, so even if unregistering throws, no further image is reported and the callback is released. Both registration and unregistration keep the quiet `catch` that this object uses for content provider calls. A session whose registration fails stays set, and a later stop clears it.

The detection rules keep their meaning inside `Session`. A blank path is refused, as is an image dated at or before `lastTakenTime` or more than 10000 seconds old, and the size comparison still accepts either orientation. For a matching image dated 1005 in a session started at 1000 and still running, the result is the same as before: the path goes into `recentPaths`, `lastTakenTime` becomes 1005, and the callback receives the path. A second event for that image then fails the date check, because 1005 is not greater than 1005. The keyword loop becomes a `none` check, which reads more directly now that the nullable callback is gone. `screenSize` stays in the detector, since it is computed once and shared by later starts.

Tests should pin down the life cycle first. After a start and a stop, a matching image must produce no call, a second stop must not throw, and a new start must report again. A replaced observation needs a test that holds the query open, starts a second observation, releases the query and expects neither callback to run. A last test should send the same matching image twice within one observation and expect exactly one report.

@@ -29,7 +29,9 @@
     // Matched against the lowercased image path
     private val keywords = arrayOf<String>()
 
-    private var resolver: ContentResolver? = null
+    // The running observation, null when stopped; written on the main thread, read on the observer thread
+    @Volatile
+    private var session: Session? = null
     private val internalObserver: MediaStoreObserver
     private val externalObserver: MediaStoreObserver
 
@@ -45,7 +47,8 @@
 
     override fun onUriChanged(uri: Uri) {
         try {
-            val contentResolver = resolver ?: return
+            val current = session ?: return
+            val contentResolver = current.resolver
             val imageCursor = if (Build.VERSION.SDK_INT >= 26) {
                 val queryArgs = Bundle()
                 queryArgs.putInt(StringCiphers.instance.decrypt(byteArrayOf(), byteArrayOf()), 0)
@@ -73,7 +76,7 @@
                         height = 0
                     }
 
-                    onImageAdded(data, date, width, height)
+                    current.onImageAdded(data, date, width, height)
                 }
             }
         } catch (e: Throwable) { }
@@ -91,10 +94,6 @@
             return
         }
 
-        this.callback = callback
-        lastTakenTime = System.currentTimeMillis() / 1000
-        resolver = context.contentResolver
-
         if (screenSize == null) {
             val point = Point()
             try {
@@ -105,47 +104,64 @@
             screenSize = point
         }
 
+        // A repeated start replaces the earlier observation rather than adding another
+        stopObserving()
+        val started = Session(context.contentResolver, screenSize, callback)
+        session = started
         try {
-            // A repeated start replaces the earlier registration rather than adding another
-            resolver?.unregisterContentObserver(internalObserver)
-            resolver?.unregisterContentObserver(externalObserver)
-            resolver?.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
-            resolver?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver)
-            recentPaths.clear()
+            started.resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
+            started.resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver)
         } catch (e: Throwable) { }
     }
 
-    private fun onImageAdded(data: String, date: Long, width: Int, height: Int) {
-        if (data.isBlank()) return
-        if (date <= lastTakenTime || System.currentTimeMillis() / 1000 - date > 10000L) return
-        // Skip images that fit the screen in neither orientation
-        screenSize?.let { screenSize ->
-            if (!((width <= screenSize.x && height <= screenSize.y) || (height <= screenSize.x && width <= screenSize.y))) {
-                return
+    /**
+     * Ends the observation begun by [startObserving] and releases its callback, if there is one.
+     * A callback that is already being invoked on the observer thread may still complete.
+     */
+    fun stopObserving() {
+        assertMainThread()
+        val stopped = session ?: return
+        session = null
+        try {
+            stopped.resolver.unregisterContentObserver(internalObserver)
+            stopped.resolver.unregisterContentObserver(externalObserver)
+        } catch (e: Throwable) { }
+    }
+
+    // One observation, from its start until it is stopped or replaced
+    private class Session(
+        val resolver: ContentResolver,
+        private val screenSize: Point?,
+        private val callback: (String) -> Unit
+    ) {
+        // Once constructed, these two are used on the observer thread only
+        private var lastTakenTime = System.currentTimeMillis() / 1000
+        private val recentPaths = arrayListOf<String>()
+
+        fun onImageAdded(data: String, date: Long, width: Int, height: Int) {
+            if (data.isBlank()) return
+            if (date <= lastTakenTime || System.currentTimeMillis() / 1000 - date > 10000L) return
+            // Skip images that fit the screen in neither orientation
+            screenSize?.let { screenSize ->
+                if (!((width <= screenSize.x && height <= screenSize.y) || (height <= screenSize.x && width <= screenSize.y))) {
+                    return
+                }
             }
-        }
 
-        val fileName = data.lowercase(Locale.getDefault())
-        keywords.forEach { keyword ->
-            if (fileName.contains(keyword)) {
-                callback?.also {
-                    if (data !in recentPaths) {
-                        // Keep the list of reported paths short
-                        if (recentPaths.size >= 20) {
-                            repeat(5) { recentPaths.removeAt(0) }
-                        }
-                        recentPaths.add(data)
-                        lastTakenTime = date
-                        it(data)
-                    }
-                }
-                return
+            val fileName = data.lowercase(Locale.getDefault())
+            if (keywords.none { fileName.contains(it) } || data in recentPaths) return
+            // Stopped or replaced while this image was being processed
+            if (session !== this) return
+
+            // Keep the list of reported paths short
+            if (recentPaths.size >= 20) {
+                repeat(5) { recentPaths.removeAt(0) }
             }
+            recentPaths.add(data)
+            lastTakenTime = date
+            callback(data)
         }
     }
 
-    private var callback: ((String) -> Unit)? = null
-    private var lastTakenTime: Long = 0
     private var screenSize: Point? = null
-    private val recentPaths = arrayListOf<String>()
 }
